The forced-action and device-state handling in DeviceState is inconsistent and opaque. The device state is compared ignoring case, but forced-action names are probably matched exactly, so an action sent as "resetforms" may never trigger. Neither check tolerates stray surrounding whitespace. Callers also have no typed way to ask which state the device is in or which known actions are pending, and no way to find action names this client does not recognise. Both checks should follow one forgiving rule: ignore case and surrounding whitespace. The class should offer typed views of the state and the actions, plus the unrecognised action names.

Today the three state predicates each compare the raw deviceState string to one of STATE_ACTIVE, STATE_NEVER_USED or STATE_PAST with equalsIgnoreCase, after a null check. The four is...Required methods hand the raw forcedActions array and an ACTION_ constant to StringUtil.contains. So one server payload is read under two different rules. The state is case-insensitive. The actions rely on whatever StringUtil.contains does, which is probably a plain equals. Neither path trims anything.

The practical effect is easy to show. With deviceState set to " Active", isActive returns false today, because equalsIgnoreCase does not strip the leading space. LoginActivity then treats the device as neither active, never used nor past. With forcedActions set to {"resetforms"}, isResetFormsRequired is probably false today, so ReconcileService skips the reset. It still passes the whole raw array to clearForcedActions, so the server believes the action was handled. That second case is the one that worries me: a silently ignored action that also gets cleared.

A related gap follows from this. ReconcileService logs the forced actions and clears them, but nothing in this class can say which of those names the client does not understand. An action added on the server side later drops through all four is...Required checks with no trace. hasForcedState still returns true for it, so the caller goes into its forced-action branch and finds nothing to do.

What I want is one matching rule used in both places, and typed views built on it. I will add a private static helper, matchesName. It returns false for a null value and otherwise compares value.trim() to the known name with equalsIgnoreCase. The state predicates and the action lookups both go through it, so the two can no longer drift apart.

For the state I will add a nested enum, State, with PAST, ACTIVE and NEVER_USED. Each constant carries its existing STATE_ string as the wire name. A fourth constant, UNKNOWN, has a null wire name. State.fromWireName walks the constants, skips UNKNOWN, and returns UNKNOWN when nothing matches or the input is null. A new getState method applies it to deviceState. isActive, isNeverUsed and isPast then become plain comparisons against getState. Their contract for null or unrelated strings stays as it is: each returns false. The state string constants also stay exactly as they are, because DeviceStateException and probably other code print or compare the raw string through getDeviceState. That getter and its setter keep returning and storing the untouched value.

For the actions I will add a second nested enum, ForcedAction, with one constant per ACTION_ string. Its fromWireName returns null for a name it does not know. Null works better than a sentinel here, because an unknown action has no meaning to act on, whereas an unknown state is still a state the device is in. From that I can build getRequiredActions, which returns an EnumSet of the recognised actions. I can also build getUnrecognizedForcedActions, which returns the leftover names as they were sent. Entries that are null or blank after trimming go into neither result, since they name nothing. isActionRequired takes a ForcedAction and checks membership. The four existing is...Required methods delegate to it, so their names and boolean results stay compatible for ReconcileService.

I considered simply swapping StringUtil.contains for a case-insensitive variant inside each of the four methods. That would fix the matching but leave the unrecognised-name gap. It would also leave the state side on a separate rule. I also considered caching the parsed set in a field. I do not want that. Fields are filled by whatever builds the object and by setters, so a cache could go stale. A new instance field would also change the serialized shape of an object that travels inside DeviceStateException. Recomputing from a handful of strings on each call costs nothing worth measuring.

Keeping the new types as nested enums, and not as top-level classes, is deliberate. They only make sense next to the constants they wrap. Referencing STATE_PAST and the ACTION_ strings from the enum constructors keeps a single source for each wire name.

StringUtil is then no longer used here, so its import goes. The java.util imports for ArrayList, EnumSet, List and Set come in. TextUtils stays, because hasForcedState still uses it. hasForcedState itself does not change: it still looks only at whether the raw array is non-empty or the log level is set. So it stays true for an array holding only unknown names, and ReconcileService can now report those names instead of guessing.

Several comments become false or incomplete and need mending. The class header says the forced-action array is searched for each action constant. The comment above the state constants describes the comparison as case-insensitive only. The comment above the action constants says the search runs through StringUtil.contains. The comment on the four required-methods talks about the raw array and StringUtil.contains. I will rewrite each of them to describe the shared rule. I will also add short notes to getDeviceState and getForcedActions saying they still return the raw values.

Running the examples through the new lines: deviceState " Active" trims to "Active", matches ACTIVE, and isActive returns true. A deviceState of "Suspended" gives UNKNOWN, so all three predicates stay false. forcedActions of {"resetforms", " SendLogs ", "WipeCache", null} gives RESET_FORMS and SEND_LOGS from getRequiredActions. isResetFormsRequired and isSendLogsRequired both return true, getUnrecognizedForcedActions returns {"WipeCache"}, and the null entry is dropped. A null forcedActions array gives an empty set and an empty array, never null, so callers can iterate without checking.

Tests should pin down several things. Case and whitespace variants must resolve for every state and every action. Null and unknown states must map to UNKNOWN, with all three predicates false. Null or blank array entries must appear in neither result. Unrecognised names must come back exactly as sent, untrimmed, so a log matches what the server sent. A null array must produce empty results. isActionRequired(null) must be false. hasForcedState must still be true for an array of only unknown names.

There are two caller-visible changes. Forced actions now match regardless of case and surrounding whitespace, which probably widens what triggers a reset or a log upload. Both the state and the actions now tolerate surrounding whitespace, so a padded state string now counts. Every existing exact spelling still behaves as before, so what the server sends today is unaffected.

@@ -1,37 +1,112 @@
 /*
  * Holds the serializable device, user and team status that Reconciler.getDeviceState returns
  * through Client. The predicate methods derive decisions from the raw fields. The device state
- * string is compared case-insensitively against three state constants. The forced-action array is
- * searched for each action constant. The two device counts decide whether another device may be
- * used. Setters exist only for some fields, so the remaining fields are filled by whatever builds
- * the object.
+ * string and the forced-action names are both matched against their known constants ignoring case
+ * and surrounding whitespace, and are also exposed through the typed State and ForcedAction views.
+ * Forced-action names that match no known action can be listed separately. The two device counts
+ * decide whether another device may be used. Setters exist only for some fields, so the remaining
+ * fields are filled by whatever builds the object.
  */
 package com.cytario.forms.manage;
 
 import android.text.TextUtils;
 
-import com.cytario.prontoforms.utils.StringUtil;
-
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeviceState implements Serializable {
 
     /**
-     * Values compared against deviceState, ignoring case. A null state, or any other string, makes
-     * isActive, isNeverUsed and isPast all return false.
+     * Values compared against deviceState, ignoring case and surrounding whitespace. A null state,
+     * or any other string, maps to State.UNKNOWN and makes isActive, isNeverUsed and isPast all
+     * return false.
      */
     public static final String STATE_PAST = "Past";
     public static final String STATE_ACTIVE = "Active";
     public static final String STATE_NEVER_USED = "NeverUsed";
 
     /**
-     * Action names that the is...Required methods look for inside forcedActions, each through
-     * StringUtil.contains.
+     * Action names that the is...Required methods look for inside forcedActions, matched ignoring
+     * case and surrounding whitespace through ForcedAction.fromWireName.
      */
     public static final String ACTION_RESET_DEVICE = "ResetDevice";
     public static final String ACTION_RESET_FORMS = "ResetForms";
     public static final String ACTION_SEND_LOGS = "SendLogs";
     public static final String ACTION_SEND_STRANDED_OUTBOX_ITEMS = "SendStrandedOutboxItems";
+
+    /**
+     * Typed view of deviceState. Each constant carries the string the server sends; any other
+     * value, including null, maps to UNKNOWN.
+     */
+    public enum State {
+        PAST(STATE_PAST),
+        ACTIVE(STATE_ACTIVE),
+        NEVER_USED(STATE_NEVER_USED),
+        UNKNOWN(null);
+
+        private final String wireName;
+
+        State(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The server string for this state, or null for UNKNOWN.
+         */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Matches ignoring case and surrounding whitespace. Returns UNKNOWN for null or for a
+         * string that names none of the known states.
+         */
+        public static State fromWireName(String name) {
+            for (State state : values()) {
+                if (state.wireName != null && matchesName(name, state.wireName)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of the known forcedActions entries. Each constant carries the action name the
+     * server sends.
+     */
+    public enum ForcedAction {
+        RESET_DEVICE(ACTION_RESET_DEVICE),
+        RESET_FORMS(ACTION_RESET_FORMS),
+        SEND_LOGS(ACTION_SEND_LOGS),
+        SEND_STRANDED_OUTBOX_ITEMS(ACTION_SEND_STRANDED_OUTBOX_ITEMS);
+
+        private final String wireName;
+
+        ForcedAction(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Matches ignoring case and surrounding whitespace. Returns null for null or for a name
+         * that matches none of the known actions.
+         */
+        public static ForcedAction fromWireName(String name) {
+            for (ForcedAction action : values()) {
+                if (matchesName(name, action.wireName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     private String deviceState;
     /**
@@ -54,6 +129,9 @@
     private boolean passwordExpired;
     private boolean requireMobilePasscodeLock;
 
+    /**
+     * The state string exactly as received; see getState for the typed view.
+     */
     public String getDeviceState() {
         return deviceState;
     }
@@ -138,16 +216,31 @@
         return passwordPolicy;
     }
 
+    /**
+     * The device state matched against the known states, never null.
+     */
+    public State getState() {
+        return State.fromWireName(deviceState);
+    }
+
     public boolean isActive() {
-        return deviceState != null && deviceState.equalsIgnoreCase(STATE_ACTIVE);
+        return getState() == State.ACTIVE;
     }
 
     public boolean isNeverUsed() {
-        return deviceState != null && deviceState.equalsIgnoreCase(STATE_NEVER_USED);
+        return getState() == State.NEVER_USED;
     }
 
     public boolean isPast() {
-        return deviceState != null && deviceState.equalsIgnoreCase(STATE_PAST);
+        return getState() == State.PAST;
+    }
+
+    /**
+     * Shared matching rule for states and actions: a null value never matches, otherwise the
+     * value is trimmed and compared ignoring case.
+     */
+    private static boolean matchesName(String value, String name) {
+        return value != null && value.trim().equalsIgnoreCase(name);
     }
 
     /**
@@ -170,6 +263,10 @@
         return forcedLogLevel;
     }
 
+    /**
+     * The forced actions exactly as received, possibly null; see getRequiredActions and
+     * getUnrecognizedForcedActions for the parsed views.
+     */
     public String[] getForcedActions() {
         return forcedActions;
     }
@@ -183,23 +280,63 @@
     }
 
     /**
-     * Membership is decided by StringUtil.contains on the raw array, which may be null if the
-     * server sent no actions.
+     * Membership is decided by isActionRequired, which matches names ignoring case and surrounding
+     * whitespace. The raw array may be null if the server sent no actions.
      */
     public boolean isResetFormsRequired() {
-        return StringUtil.contains(forcedActions, ACTION_RESET_FORMS);
+        return isActionRequired(ForcedAction.RESET_FORMS);
     }
 
     public boolean isResetDeviceRequired() {
-        return StringUtil.contains(forcedActions, ACTION_RESET_DEVICE);
+        return isActionRequired(ForcedAction.RESET_DEVICE);
     }
 
     public boolean isSendLogsRequired() {
-        return StringUtil.contains(forcedActions, ACTION_SEND_LOGS);
+        return isActionRequired(ForcedAction.SEND_LOGS);
     }
 
     public boolean isSendStrandedOutboxItemsRequired() {
-        return StringUtil.contains(forcedActions, ACTION_SEND_STRANDED_OUTBOX_ITEMS);
+        return isActionRequired(ForcedAction.SEND_STRANDED_OUTBOX_ITEMS);
+    }
+
+    /**
+     * True if forcedActions holds a name matching the given action. A null action gives false.
+     */
+    public boolean isActionRequired(ForcedAction action) {
+        return action != null && getRequiredActions().contains(action);
+    }
+
+    /**
+     * The known actions named in forcedActions. Never null; empty when the array is null or names
+     * no known action.
+     */
+    public Set<ForcedAction> getRequiredActions() {
+        Set<ForcedAction> actions = EnumSet.noneOf(ForcedAction.class);
+        if (forcedActions != null) {
+            for (String name : forcedActions) {
+                ForcedAction action = ForcedAction.fromWireName(name);
+                if (action != null) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * The forcedActions entries that match no known action, exactly as received. Null entries and
+     * entries that are blank after trimming are left out. Never null.
+     */
+    public String[] getUnrecognizedForcedActions() {
+        List<String> unrecognized = new ArrayList<String>();
+        if (forcedActions != null) {
+            for (String name : forcedActions) {
+                if (name != null && name.trim().length() > 0 && ForcedAction.fromWireName(name) == null) {
+                    unrecognized.add(name);
+                }
+            }
+        }
+        return unrecognized.toArray(new String[unrecognized.size()]);
     }
 
 
